The pins data gives every I/O pad a port and a port pin, but the parsed result can only be searched by pad name. Code that starts from a port location, such as port 0 pin 0, has to walk all pads and compare fields itself. I want to look up a pad directly by port and port pin, with null when no pad sits there, just as a name lookup returns null for an unknown name. Pads without a port, such as power pads, should never match. Redefining a pad name should not leave the old pad findable at its old location.

Today the handler fills two maps while it parses. In parsePad, when no Package has been seen yet, it reads number, name, type, io_supply, port and port_pin. A missing port or port_pin becomes CyHwPad.NOT_AN_IO. It then builds a CyHwPad around a fresh function list and puts it into mPads by name. getData hands mPads and mPackages to the package-private constructor, which wraps both as unmodifiable views. The only pad queries are getAllPads and getPad(String). The port and port pin are parsed and stored inside each pad, but nothing indexes them, so a caller that thinks in port terms has to scan every pad.

The handler is the natural place to build the index. At the moment a pad is defined, port and portPin are plain local ints. I do not have to call any accessor on CyHwPad to find them. That matters because the only getter this class can rely on is getPort, and I would also need the port pin. Building the index in parsePad avoids guessing at other getters.

For the key I pack the two ints into one long: the port in the upper 32 bits and the port pin, masked with 0xFFFFFFFFL, in the lower 32. A nested map from port to a map of port pins would also work. It is heavier, though, and would need a second read-only wrapping layer. A string key such as "0_0" would look like the pad names and invite confusion. The long key keeps every bit of both values, including the large values that parseUnsignedInt can return as negative ints. The helper portKey is a private static method on the outer class, so the handler and the accessor share it.

Pads without both a port and a port pin are left out of the index. The condition is that neither port nor portPin equals CyHwPad.NOT_AN_IO. A power pad like VDD therefore never appears in it. getPad(-1, -1) looks up a key that is never stored and returns null, which is the behaviour I want. One corner remains: a port attribute of 4294967295 parses to -1 and is treated as "no port". The existing code already conflates the two in the same way, and I do not change that.

Redefinition needs care. mPads.put silently replaces a pad whose name appears twice before the first Package. If the index only ever grew, the old pad object would stay reachable by port even though getPad(String) no longer returns it. To avoid this I keep a second handler map, mPadPortKeys, from pad name to the key it was indexed under. When a name is redefined, I remove its old key. I drop the index entry only if it still points at the replaced pad, compared by identity against the value mPads.put returned. That last check covers a case like this: pad A sits at port 1 pin 2, pad B also claims port 1 pin 2, and then A is redefined somewhere else. B must stay at port 1 pin 2.

When two different pads claim the same port and port pin, the later definition wins. This matches how mPads and mPackages already treat repeated names, so no new policy is introduced, and a comment states it next to the put.

On the outer class I add an mPadsByPort field and a three-argument constructor that wraps the index as an unmodifiable view without copying, like the other two maps. The existing two-argument constructor is package-private and probably has no caller outside this package. Tests in the same package might still use it, so I keep it and let it delegate with an empty map. An instance built that way simply answers null to every port query. getData switches to the three-argument form. The constructor comment currently says "Both maps", which becomes false, so it becomes "All maps". The file header also says the parser produces two read-only maps, and it gets rewritten to mention the port index.

The public accessor is an overload, getPad(int port, int portPin), next to getPad(String). I prefer the overload to a separate name because it reads as the same kind of query by a different key, and it returns null on a miss just as the name lookup does. getPad("VDD") still resolves by name, since overload resolution on a String argument is unaffected. Every existing call, including getPad("P0_0"), getPackages().get("QFN") and the pin pad lists, keeps its result.

Here is a concrete case. Suppose pads.xml defines P0_0 with number="1", port="0", port_pin="0", and VDD with no port attributes. Today the only ways to reach P0_0 are getPad("P0_0") or a scan of getAllPads. After the change, getPad(0, 0) computes key 0L, finds the entry put while parsing P0_0, and returns the same object as getPad("P0_0"). getPad(0, 1) returns null. VDD is never indexed, so no port query ever reaches it.

A redefinition case: P1_2 is first declared with port="1" port_pin="2", then declared again under the same name with port="3" port_pin="4". Under the new lines, the second definition removes key (1<<32)|2 from the index, because it still maps to the first P1_2. It then adds (3<<32)|4. getPad(1, 2) returns null and getPad(3, 4) returns the second pad, which is also what getPad("P1_2") returns.

The pad objects themselves and the order of everything else do not change. The FixedFunction handling still appends to mFunctions, which now belongs to the pad stored in both maps, because the same object is put into each. Pin resolution in endElement still reads only mPads. Pad references after the first Package still never touch the index, because that branch of parsePad only adds a name to mPinPadNames.

A test should parse a pins file and assert three things. getPad(port, portPin) for a GPIO pad is the same instance as getPad by its name. The coordinates of a non-I/O pad return null, and so does a port with no pad. A second case with a duplicated pad definition should show the old location no longer resolving and the new one resolving to the pad that getPad by name returns.

@@ -1,6 +1,7 @@
 /*
- * Parses a pins XML file into two read-only maps: pad definitions by name and package layouts by
- * name. The handler relies on element order: Pad elements before the first Package define pads,
+ * Parses a pins XML file into read-only maps: pad definitions by name, the same pads by port and
+ * port pin, and package layouts by name. The handler relies on element order: Pad elements before
+ * the first Package define pads,
  * each followed by its FixedFunction children, while Pad elements after that are name references
  * inside Pin elements. Pad, pin and package objects are built as soon as their start tag is seen,
  * around mutable collections the handler keeps filling, so children parsed later show through the
@@ -47,6 +48,11 @@
    * Package name to package; a repeated name replaces the earlier package.
    */
   private final Map<String, CyHwPinPackage> mPackages;
+  /**
+   * Port key (see portKey) to the pad on that port and port pin; pads without a port or port pin
+   * are left out.
+   */
+  private final Map<Long, CyHwPad> mPadsByPort;
  
 /***************************************************************************************************
  * Pins XML parser
@@ -77,6 +83,14 @@
     private final Map<String, CyHwPad> mPads = new HashMap<>();
     private final Map<String, CyHwPinPackage> mPackages = new HashMap<>();
     /**
+     * Port key to pad, for pad definitions that carry both port and port_pin.
+     */
+    private final Map<Long, CyHwPad> mPadsByPort = new HashMap<>();
+    /**
+     * Pad name to the port key it was indexed under, so a redefined pad drops its old entry.
+     */
+    private final Map<String, Long> mPadPortKeys = new HashMap<>();
+    /**
      * Pad names listed under the currently open Pin, resolved at its end tag.
      */
     private Collection<String> mPinPadNames;
@@ -107,7 +121,7 @@
     
     @Override
     protected CyHwPins getData()
-    { return new CyHwPins(mPads, mPackages);
+    { return new CyHwPins(mPads, mPackages, mPadsByPort);
     } /* getData */
 
 /******************************************************************************
@@ -178,7 +192,20 @@
         // New function list per pad; FixedFunction elements that follow add to it until the next
         // Pad definition.
         mFunctions = new LinkedList<>();
-        mPads.put(padName, new CyHwPad(number, port, portPin, padName, type, ioSupply, mFunctions));
+        final CyHwPad pad = new CyHwPad(number, port, portPin, padName, type, ioSupply, mFunctions);
+        final CyHwPad previous = mPads.put(padName, pad);
+        // A repeated pad name replaces the earlier pad, so its port entry goes too unless a later
+        // pad has already taken that port and port pin.
+        final Long previousKey = mPadPortKeys.remove(padName);
+        if (previousKey != null && mPadsByPort.get(previousKey) == previous)
+        { mPadsByPort.remove(previousKey);
+        }
+        if (port != CyHwPad.NOT_AN_IO && portPin != CyHwPad.NOT_AN_IO)
+        { final long key = portKey(port, portPin);
+          mPadPortKeys.put(padName, key);
+          // Two pads on the same port and port pin: the later definition wins.
+          mPadsByPort.put(key, pad);
+        }
       }
     } /* parsePad */
   
@@ -215,9 +242,18 @@
   CyHwPins( @NotNull Map<String, CyHwPad> pads
           , @NotNull Map<String, CyHwPinPackage> packages
           )
+  { // Without a port index every port lookup returns null.
+    this(pads, packages, Collections.emptyMap());
+  }
+
+  CyHwPins( @NotNull Map<String, CyHwPad> pads
+          , @NotNull Map<String, CyHwPinPackage> packages
+          , @NotNull Map<Long, CyHwPad> padsByPort
+          )
   { mPads = Collections.unmodifiableMap(pads);
-    // Both maps are wrapped as read-only views without copying.
+    // All maps are wrapped as read-only views without copying.
     mPackages = Collections.unmodifiableMap(packages);
+    mPadsByPort = Collections.unmodifiableMap(padsByPort);
   }
   
 /***************************************************************************************************
@@ -246,6 +282,24 @@
    ************************************************************************************************/
   public CyHwPad getPad(String name)
   { return mPads.get(name);
+  }
+  
+  /*************************************************************************************************
+   * Returns the pad on the given port and port pin, or null if no pad definition carries both
+   * values.
+   * @param port
+   * @param portPin
+   * @return
+   ************************************************************************************************/
+  public CyHwPad getPad(int port, int portPin)
+  { return mPadsByPort.get(portKey(port, portPin));
+  }
+  
+  /*************************************************************************************************
+   * Packs a port and port pin into one map key; both halves keep all 32 bits.
+   ************************************************************************************************/
+  private static long portKey(int port, int portPin)
+  { return ((long) port << 32) | (portPin & 0xFFFFFFFFL);
   }
   
 /***************************************************************************************************
